The two bus handlers each repeat the same steps: check that city and state are non-empty, save "city, state" as the last location and refresh the location label. The conditions handler also sets the label twice and assigns the cache twice. Keeping these copies in sync is error-prone, so the logic should live in one place.

Both onWeatherUpdated and onCurrentConditionsUpdated start from a CurrentConditions object. The first reads it as e.weatherResponse.current_conditions and the second as e.currentConditions. Each checks that city and state both have non-zero length, writes city + ", " + state into mPrefs.lastLocation() and sets mLocationTextView from the custom-or-last-location choice. onCurrentConditionsUpdated then sets the label a second time just before showCurrentConditions(). Nothing writes the preferences in between, so that second call sets the same text again. Its cache update also assigns current_conditions in both the null branch and the else branch. Any future change to the location format or validation would have to be made twice.

I want a private helper that takes a CurrentConditions. It returns false and touches nothing when city or state is empty. Otherwise it saves the location, refreshes the label and returns true. Both handlers then use its result as their gate, so the rest of each handler still runs only for a complete location. The helper takes the conditions object instead of the two strings because both call sites already hold one, and the guard and the save belong together. I leave the label expression in initViews alone: it runs without any conditions data and saves nothing.

Behaviour stays the same. For city "Boston" and state "MA", both handlers still store "Boston, MA" and show it unless the custom-location preference is on. For an empty city, both still ignore the event entirely: no preference write, no cache change, and in onWeatherUpdated the seekbar is not enabled. In the conditions handler the cache is created when it is null, and current_conditions is then assigned once in either case. Cached hourly and daily forecasts survive as before. The early return on a detached activity stays in each handler ahead of the helper call, so the helper's preference and view work never runs without an activity. Dropping the duplicate label update changes nothing visible.

A test should post both event types with complete and incomplete locations. With a complete location it should check that lastLocation holds "city, state" and the label matches. With an incomplete one it should check that neither the preference nor the cache changes.

@@ -182,13 +182,7 @@
       }
       // The update is applied only when both city and state are non-empty. Otherwise the whole
       // event is ignored, including its forecasts.
-      if (e.weatherResponse.current_conditions.city.length() != 0 &&
-              e.weatherResponse.current_conditions.state.length() != 0) {
-          // Saves the location as "city, state". For example, city "Boston" and state "MA" are
-          // stored as "Boston, MA".
-          mPrefs.lastLocation().put(e.weatherResponse.current_conditions.city + ", " + e.weatherResponse.current_conditions.state);
-          mLocationTextView.setText(mPrefs.useCustomLocation().get()
-                  ? mPrefs.customLocation().get() : mPrefs.lastLocation().get());
+      if (saveLocation(e.weatherResponse.current_conditions)) {
           mSeekBar.setEnabled(true);
 
           // The cache must be set before the next three calls. populateDailyForecast reads its
@@ -207,29 +201,37 @@
     if (getActivity() == null) {
       return;
     }
-    if (e.currentConditions.city.length() != 0 &&
-            e.currentConditions.state.length() != 0) {
-        mPrefs.lastLocation().put(e.currentConditions.city + ", " + e.currentConditions.state);
-        mLocationTextView.setText(mPrefs.useCustomLocation().get()
-              ? mPrefs.customLocation().get() : mPrefs.lastLocation().get());
+    if (saveLocation(e.currentConditions)) {
         // Without a full weather response yet, the cache is built to hold only the current
         // conditions. Otherwise only that field is replaced, and the cached hourly and daily
         // forecasts are kept.
         if (mCachedWeather == null) {
             mCachedWeather = new WeatherResponse();
-            mCachedWeather.current_conditions = e.currentConditions;
-        } else {
-            mCachedWeather.current_conditions = e.currentConditions;
         }
+        mCachedWeather.current_conditions = e.currentConditions;
 
         View rootView = getView();
         assert rootView != null;
         rootView.findViewById(R.id.weather_details_top).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.weather_details_bottom).setVisibility(View.VISIBLE);
-        mLocationTextView.setText(mPrefs.useCustomLocation().get()
-            ? mPrefs.customLocation().get() : mPrefs.lastLocation().get());
         showCurrentConditions();
     }
+  }
+
+  /**
+   * Returns false and changes nothing when city or state is empty. Otherwise saves the location
+   * and refreshes the location label, then returns true.
+   */
+  private boolean saveLocation(CurrentConditions conditions) {
+    if (conditions.city.length() == 0 || conditions.state.length() == 0) {
+      return false;
+    }
+    // Saves the location as "city, state". For example, city "Boston" and state "MA" are
+    // stored as "Boston, MA".
+    mPrefs.lastLocation().put(conditions.city + ", " + conditions.state);
+    mLocationTextView.setText(mPrefs.useCustomLocation().get()
+        ? mPrefs.customLocation().get() : mPrefs.lastLocation().get());
+    return true;
   }
 
   @Subscribe
